A consignment lot holds its commission terms, but what each term means is only written in a comment. Whoever settles a lot has to turn type and value into money separately, and two places doing that can drift apart in formula or rounding. A lot should be able to say, for given gross sales and units sold, what the shop's commission is and what the supplier is due. Both come in four decimals, rounded half up, and always add up to the gross at that precision. A lot without a commission value takes no commission. Stored data stays as it is.

The commission rules for a consignment lot exist here as prose. The comment on CommissionType says that PERCENTAGE is a percent of the gross sales, that FIXED_TOTAL is one flat amount and that FIXED_PER_UNIT multiplies by the units sold, but the enum beneath it is three bare constants. The lot stores which rule applies and the number that goes with it, and nothing in these lines turns the pair into an amount. The one thing that states the rule cannot be executed or tested.

That matters because the amount decides how much a supplier is paid. ConsignmentServiceImpl sets the type on a lot from a request and later marks the lot SETTLED, so it probably carries its own version of this arithmetic. Any second consumer, such as a preview of a settlement or a report on open lots, would have to repeat it. Each copy has to choose again whether to divide by a hundred, when to round and what to do when no value was agreed, and those small choices are where copies diverge.

I want the lot to answer two questions from the two figures that come from sales: what the shop keeps and what the supplier gets. The gross and the units sold stay arguments. Summing them from the lot's lines would mean relying on how ConsignmentLotItem records sales and returns, which still has to be checked, and it would load the lines every time. With arguments the calculation is pure and the caller stays in charge of which sales count.

The formula itself belongs beside the constants, since that is where its description already sits. I considered giving each constant its own body, but constants with bodies become subclasses of the enum, and this enum is persisted by name and used from other classes, so I prefer to leave its shape plain. A switch expression over the constants does the same job. It also has to be exhaustive, so a fourth commission type cannot be introduced without someone deciding how it is calculated. The formula is private to the enum, and the lot is the only way in.

Rounding happens once, at the end. The enum returns the exact product, and for a percentage I shift the decimal point two places instead of dividing, which is exact and needs no rounding mode of its own. The lot then brings the result to four decimals, half up. Four is the scale the commission_value column already uses, so a flat amount passes through without losing anything. If a currency or a receipt needs fewer decimals, that is a matter of presentation for the caller.

The supplier's share needs more care than it first appears. Take PERCENTAGE with a value of 12.5, gross sales of 1999.99 and 3 units. The exact commission is 249.99875, which rounds to 249.9988. The exact remainder is 1749.99125, and rounding that separately gives 1749.9913, so the two parts sum to 1999.9901, more than was taken. If I round the gross and subtract the rounded commission, the share is 1749.9912 and the parts sum to 1999.9900. Today the lot yields neither figure, only the type and the 12.5.

For FIXED_PER_UNIT with a value of 1.5, gross sales of 500 and 40 units, the commission is 60.0000 and the share 440.0000. FIXED_TOTAL exposes a case the comment leaves open: with a value of 300 and gross sales of 200 the share comes to -100.0000. I keep that negative number instead of capping the commission at the gross. The terms say one flat amount for the lot, and a cap would quietly change them. A negative share says honestly that the supplier owes the difference, and the caller can decide what to do about it. I also make the comment on FIXED_TOTAL explicit that the amount does not depend on sales.

The commission_value column carries no nullable = false, so a lot can exist without a value. Treating that as zero gives the supplier the full gross, which is the natural reading of a lot on which no commission was agreed. Failing instead would make an incomplete lot impossible to preview. Since this is now a rule and not an accident, the field should say so, along with the fact that its unit depends on the type.

Currency is the other trap. A percentage is indifferent to it, but a flat or per-unit value only makes sense in the same currency as the gross it is taken from. I do not convert anything in the calculation, because which figure is held in which currency is something the caller knows. The description of the method states that both must match.

The mapping must not move. The new constant is static, so it is not persisted, and the new methods do not follow getter naming, so neither a serializer nor anything else working from properties would pick them up as fields. The constant names and their order are unchanged, which keeps the stored strings valid and lets every valueOf call go on working. Settlement totals that exist today are also unaffected until the service is moved over, which should be done separately after comparing its rounding with this one.

A test should pin one case per type with the numbers above, and the 1999.99 case in particular, asserting that commission and share sum to the gross. It should also cover a lot with no value, where the commission is 0.0000 and the share equals the gross, a flat amount with zero units sold, which is still charged in full, and the negative share. None of that needs a database.

@@ -3,6 +3,9 @@
  * CL-<year>-<n>, with the commission terms that apply when the lot is settled and the lines it
  * holds. The lot stays OPEN while its stock is being sold and turns SETTLED once the supplier's
  * settlement is finalized. receivedDate and createdAt are stamped on insert.
+ *
+ * The lot also applies its own commission terms: given the gross sales and the units sold, it
+ * splits the money between the shop and the supplier. Those figures are worked out, not stored.
  */
 package com.landabex.backend.entity;
 
@@ -22,6 +25,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,16 +41,30 @@
 @Table(name = "consignment_lots")
 public class ConsignmentLot {
 
+    /** Decimals kept in settlement amounts; the same as in commission_value. */
+    private static final int MONEY_SCALE = 4;
+
     /** OPEN while the lot's stock is on sale; SETTLED after the settlement is finalized. */
     public enum LotStatus { OPEN, SETTLED }
 
     /**
      * How the shop's commission is worked out at settlement:
      * PERCENTAGE     → commissionValue percent of the gross sales
-     * FIXED_TOTAL    → commissionValue as one flat amount for the lot
+     * FIXED_TOTAL    → commissionValue as one flat amount for the lot, however much was sold
      * FIXED_PER_UNIT → commissionValue times the units sold
      */
-    public enum CommissionType { PERCENTAGE, FIXED_TOTAL, FIXED_PER_UNIT }
+    public enum CommissionType {
+        PERCENTAGE, FIXED_TOTAL, FIXED_PER_UNIT;
+
+        /** The exact commission under this type; rounding is left to the lot. */
+        private BigDecimal commissionOn(BigDecimal value, BigDecimal grossSales, BigDecimal unitsSold) {
+            return switch (this) {
+                case PERCENTAGE -> grossSales.multiply(value).movePointLeft(2);
+                case FIXED_TOTAL -> value;
+                case FIXED_PER_UNIT -> value.multiply(unitsSold);
+            };
+        }
+    }
 
     @Id @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -65,6 +83,10 @@
     @Column(name = "commission_type", nullable = false, length = 20)
     private CommissionType commissionType = CommissionType.PERCENTAGE;
 
+    /**
+     * A percent, a flat amount or an amount per unit, depending on commissionType.
+     * Null means that no commission is taken.
+     */
     @Column(name = "commission_value", precision = 18, scale = 4)
     private BigDecimal commissionValue;
 
@@ -98,4 +120,27 @@
         }
     }
 
+    /**
+     * The shop's commission on the given sales, by the terms of this lot.
+     * Nothing is converted: for the two fixed types grossSales must be in the currency of
+     * commissionValue.
+     */
+    public BigDecimal commissionFor(BigDecimal grossSales, BigDecimal unitsSold) {
+        final BigDecimal value = commissionValue != null ? commissionValue : BigDecimal.ZERO;
+        return toMoney(commissionType.commissionOn(value, grossSales, unitsSold));
+    }
+
+    /**
+     * What the supplier is due from the given sales once the commission is taken off.
+     * Negative when a fixed commission is larger than the gross sales.
+     */
+    public BigDecimal supplierShareFor(BigDecimal grossSales, BigDecimal unitsSold) {
+        // Subtract the rounded commission, so that both parts always add up to the gross.
+        return toMoney(grossSales).subtract(commissionFor(grossSales, unitsSold));
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
